The telephone verify, passport safeguard, ressure password and phone safeguard pages are each built from a row of positional strings, up to nine arguments, and the order differs from page to page. A swapped pair compiles and opens a page with wrong data. Callers should be able to set these values by name, once, and open any of the four pages from the same set. Strings left unset count as empty and the bind flag as false. The passport safeguard page still takes no country code. Existing positional calls must keep working exactly as they do.

The four pages take overlapping values in differing positions. getTelVerifyPage starts with mobile, token, userId, tokenCode and countryCode, then fromBind and three more strings. getPassportSafeGuardFragment has the same list without countryCode. getRessurePasswordPage wants token, warnKey and userName, and getPhoneSafeGuardFragmentPage wants mobile, userId, warnKey, disableReason and userName. So the second argument is a token on two pages, a warn key on another and a user id on the last.

Apart from fromBind, every one of these parameters is a String, so the compiler checks the count and nothing else. Take a phone safeguard call meant for mobile "5550100" and userId "u1". Written as getPhoneSafeGuardFragmentPage("u1", "5550100", "", "", "ann"), it compiles, and newInstance receives "u1" as the mobile. With named values the caller writes args.mobile = "5550100" and args.userId = "u1", in whichever order, and newInstance receives "5550100" first and "u1" second.

I want one small holder, VerifyArgs, and an overload of each of the four methods that accepts it. The overloads for the telephone verify, passport safeguard and ressure password pages hand the fields to the positional methods, so those remain the only place where these pages are put together. The phone safeguard overload does the same with its five values. The mapping from name to position is then written once per page, next to the signature it has to match, instead of at every call.

A builder with one chained setter per value would also give names, but that is ten near-identical methods for ten plain values, with nothing to validate in any of them. Plain public fields are enough, and Android's own layout parameter classes use the same shape. Giving each page its own holder would be stricter about which values belong where, but it would lose the benefit of filling in mobile, token or warnKey once and using them for whichever page comes next.

The starting values need a decision. JumpFunctionActivity already passes empty strings for the user id and token code when it opens the telephone verify and passport safeguard pages, so an empty string is the established way to say that a value is absent. I start every String field at "" and leave fromBind at its language default of false. A caller who sets only mobile "5550100" and token "t1" and asks for the telephone verify page gets the same call as getTelVerifyPage("5550100", "t1", "", "", "", false, "", "", ""). A null assigned on purpose still goes through as null, as it does in a positional call. Whether every page treats an empty warnKey as absent is probably so, but it should be checked before a caller leaves that field out.

The country code is the one trap in sharing a holder. The positional passport safeguard method has no such parameter, so a countryCode set for the telephone verify page has nowhere to go when the same holder is used for the passport one. Passing it along would change what that page gets, which nobody needs here. I keep it out and say so on the overload, because a reader who sees the field would otherwise expect it to arrive. disableReason is the reverse case: only the phone safeguard page takes it, and the field carries a remark to that effect.

Since the fields are mutable, reuse matters. Each overload reads the fields when it is called and passes the values on, and it keeps no reference to the holder. Changing args.userName after one page is built affects only pages built later. The singleton therefore still holds no state, and the header comment stays true; it only needs a sentence about the second way of building these pages.

Existing callers are not affected. The positional signatures stay as they are, and an overload with a single VerifyArgs parameter cannot be confused with one that takes three or more arguments. The third-party bind page also takes several strings, but its authToken has no counterpart on the four pages here, so I leave it alone.

A test should give every field a distinct value, build each page both ways and compare the argument bundles, since a slip in the field order inside an overload is the one mistake this design can still hide. It should also set countryCode to "86", build the passport safeguard page, and compare it with the positional call that has no place for that value. A last case should build a page from an untouched holder and compare it with the call that passes empty strings and false.

@@ -2,7 +2,8 @@
  * Factory for the fragments of the verify, bind and password steps. Each call returns a new
  * fragment with its arguments set, either through the page's own newInstance or by attaching the
  * Bundle that the page's static buildArguments produces. The singleton holds no state, so its
- * methods can be called in any order.
+ * methods can be called in any order. The verify and password pages that share most of their values
+ * can also be built from one VerifyArgs, where the values are set by name instead of by position.
  */
 package com.dortefen.loginsdk.router;
 
@@ -35,6 +36,12 @@
         return new PhoneRetrievePasswordFragment();
     }
 
+    /** Builds the page from values set by name. */
+    public Fragment getTelVerifyPage(VerifyArgs args) {
+        return getTelVerifyPage(args.mobile, args.token, args.userId, args.tokenCode, args.countryCode,
+                args.fromBind, args.warnKey, args.thirdLoginType, args.userName);
+    }
+
     public Fragment getTelVerifyPage(String mobile, String token, String userId, String tokenCode,
                                      String countryCode, boolean fromBind, String warnKey,
                                      String thirdLoginType, String userName) {
@@ -44,6 +51,15 @@
         fragment.setArguments(TelVerifyFragment.buildArguments(mobile, token, userId, tokenCode, countryCode,
                 fromBind, warnKey, thirdLoginType, userName));
         return fragment;
+    }
+
+    /**
+     * Builds the page from values set by name. This page takes no country code, so
+     * args.countryCode is not used.
+     */
+    public Fragment getPassportSafeGuardFragment(VerifyArgs args) {
+        return getPassportSafeGuardFragment(args.mobile, args.token, args.userId, args.tokenCode,
+                args.fromBind, args.warnKey, args.thirdLoginType, args.userName);
     }
 
     public Fragment getPassportSafeGuardFragment(String mobile, String token, String userId, String tokenCode,
@@ -68,6 +84,11 @@
         return fragment;
     }
 
+    /** Builds the page from values set by name. */
+    public Fragment getRessurePasswordPage(VerifyArgs args) {
+        return getRessurePasswordPage(args.token, args.warnKey, args.userName);
+    }
+
     public Fragment getRessurePasswordPage(String token, String warnKey, String userName) {
         // This page and PhoneSafeGuardFragment build themselves through newInstance, so their
         // argument handling stays inside those classes.
@@ -78,4 +99,29 @@
                                                   String userName) {
         return PhoneSafeGuardFragment.newInstance(mobile, userId, warnKey, disableReason, userName);
     }
+
+    /** Builds the page from values set by name. */
+    public Fragment getPhoneSafeGuardFragmentPage(VerifyArgs args) {
+        return getPhoneSafeGuardFragmentPage(args.mobile, args.userId, args.warnKey, args.disableReason,
+                args.userName);
+    }
+
+    /**
+     * Values for the verify and password pages, set by name. Every String starts empty, and each
+     * page uses only the values that its positional method takes. The values are read when a page
+     * is built, so one instance can be changed and used again for the next page.
+     */
+    public static final class VerifyArgs {
+        public String mobile = "";
+        public String token = "";
+        public String userId = "";
+        public String tokenCode = "";
+        public String countryCode = "";
+        public boolean fromBind;
+        public String warnKey = "";
+        public String thirdLoginType = "";
+        public String userName = "";
+        // Used only by getPhoneSafeGuardFragmentPage.
+        public String disableReason = "";
+    }
 }
